The swipe distance setting only reveals its chosen level inside the dialog. The settings list row never says whether the distance is short, medium or long. The dialog also mishandles its "last saved" copy. Pressing the negative button right after opening it clears the label instead of restoring it. A stored number that is not on a step is shown snapped but kept unsnapped. The preference should show the stored level as its summary and refresh that summary on save. Opening, moving, saving and cancelling should always agree on one snapped step and its label.

Today the class reads the stored int under its key, defaulting to 60, and pushes it into the seek bar in onBindDialogView. It then overwrites progressValue and oldProgressValue with that same stored number. The label comes from two paths. One is a special case for 60 and another for 0 in onBindDialogView. The other is the long if/else chain in onProgressChanged, which setProgress triggers when the bar's position actually changes. The chain maps each range of 20 onto its upper step, moves the bar there, sets progressValue, and picks one of five strings. 40 and 60 share the medium label.

The first problem is oldState. Nothing in onBindDialogView assigns it. It is only set in the positive branch of onClick. On a fresh dialog, the negative branch therefore calls swipeTextView.setText(oldState) with null, and the label goes blank. The field comment promises that oldState holds what was last saved, but the bind path never sets it. For a stored 0, the bar starts at 0 and onProgressChanged is called by hand to show the minimum label. Cancel then wipes that label, because oldState is still null.

The second problem is the unsnapped value. Take a stored 50. setProgress(50) fires onProgressChanged, which moves the bar to 60, shows the medium label and sets progressValue to 60. The next line in onBindDialogView then sets progressValue and oldProgressValue back to 50. The bar reads 60, but pressing Save without touching the bar writes 50 again. Cancel writes 50 back as well. The comment above that assignment even describes this overwrite as intended, although it leaves the dialog and the stored value out of step.

The third gap is the one a user notices most. The chosen level only appears inside the dialog. The settings list shows whatever static summary the XML gives, if any. Nothing calls notifyChanged after a save, so the row could not refresh even if it did derive its text from the value.

I want one source of truth for "which step is this number on" and "what is its label". I will add a static snapToStep that clamps into 0..MAX_VALUE and rounds up to the next multiple of STEP. The formula (clamped + STEP - 1) / STEP * STEP reproduces the current ranges exactly: 0 stays 0, 1 through 20 give 20, 21 through 40 give 40, and so on up to 100. A labelFor method then switches on the snapped step and returns the same five strings the chain uses today, with 40 and 60 both medium. DEFAULT_VALUE, STEP and MAX_VALUE replace the repeated 60, 20 and 100 literals where the new code needs them. The case labels in labelFor stay literal so the mapping to strings is easy to read.

onProgressChanged then shrinks to a few lines. It snaps, moves the bar only if the snapped step differs, and stores progressValue and state. Moving the bar re-enters onProgressChanged with the snapped value, which snaps to itself and changes nothing further. That matches today's recursion, where setProgress(20) from inside the callback triggers a second call for 20. There is one deliberate difference. The old else branch, reached for progress below 0 or above 100, showed an empty label and left progressValue alone. Now such a value is clamped to 0 or 100 and labelled. A seek bar whose max is 100 should never report those values. If the layout's max were larger, clamping to the top step is a more sensible result than a blank label. This is worth checking against the layout.

onBindDialogView becomes straightforward. It snaps the stored value once, assigns progressValue, oldProgressValue, state and oldState from that, sets the bar, and sets the label text directly. The 60 and 0 special cases go away, because the label no longer depends on whether setProgress happened to fire a change. The comments that explained those cases would be false afterwards, so they go too. I considered keeping the raw stored value in oldProgressValue so that cancelling never rewrites storage with a different number. But then the bar and the saved copy would disagree again. Snapping once on bind is the whole point.

For the list row, I will override getSummary. The platform's Preference row binding asks getSummary for its text, so returning labelFor of the snapped stored value makes the row show the current level without further wiring. getSharedPreferences can be null before the preference is attached to a manager. In that case I fall back to super.getSummary(), so any XML summary still shows. After the positive branch of onClick commits, I call notifyChanged so the row rebinds and picks up the new label. The negative branch writes back the old value and needs no refresh, because the summary already reflects it.

Examples with the new lines. A stored 0: previously the bar showed the minimum label, but cancel blanked it. Now progressValue, oldProgressValue, state and oldState are all 0 and the minimum label, and cancel restores that label. A stored 50: previously the bar showed 60, but Save without moving stored 50. Now both copies are 60, Save stores 60, and the summary reads medium. A drag to 33 snaps to 40 and labels medium both before and after the change.

Callers should notice three things. The summary text is now the level label. Stored off-step values become their snapped step after the first save or cancel. The stored format stays a plain int under the same key with the same default of 60, so existing data still reads correctly. A test should pin down snapToStep at the boundaries 0, 1, 20, 21, 99, 100, 101 and -5. It should check that labelFor returns medium for both 40 and 60. It should also check that cancelling a freshly opened dialog leaves the label equal to the one shown on open.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a seek bar that snaps the swipe setting to steps of 20 between 0 and 100,
  * labels the chosen step, and stores it as an int under this preference's key, falling back to 60
- * when none is stored. onBindDialogView loads the stored value into the bar and into both the
- * current and saved copies; onProgressChanged snaps and relabels on each move; onClick either
- * commits the current step or writes back and shows the last saved one.
+ * when none is stored. onBindDialogView snaps the stored value to its step and loads it into the
+ * bar, the label and both the current and saved copies; onProgressChanged snaps and relabels on
+ * each move; onClick either commits the current step or writes back and shows the last saved one.
+ * The preference's summary shows the label of the stored step and refreshes after each save.
  */
 package net.brasatia.touchone.cellphone.Setting;
 
@@ -18,6 +19,10 @@
 import net.brasatia.touchone.cellphone.R;
 
 public final class SwipeSensitivityPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener, DialogInterface.OnClickListener {
+
+	private static final int DEFAULT_VALUE = 60;
+	private static final int STEP = 20;
+	private static final int MAX_VALUE = 100;
 
 	private SeekBar swipeProgressBar;
 	private TextView swipeTextView;
@@ -41,51 +46,24 @@
 		swipeProgressBar = (SeekBar) view.findViewById(R.id.soundBar);
 		swipeTextView = (TextView) view.findViewById(R.id.soundView);
 		swipeProgressBar.setOnSeekBarChangeListener(this);
-		swipeProgressBar.setProgress(getSharedPreferences().getInt(getKey(), 60));
-		// Overwrites any value onProgressChanged just set during setProgress, so both copies start
-		// at the stored number.
-		progressValue = oldProgressValue = getSharedPreferences().getInt(getKey(), 60);
-		// The default position and 0 get a label here; any other stored value gets its label from
-		// onProgressChanged, which setProgress above triggers when the value changes.
-		if (swipeProgressBar.getProgress() == 60) {
-			swipeTextView.setText(R.string.mediumswipedistance);
-		}
-		// A stored 0 leaves the bar where it starts, so setProgress reports no change.
-		if (swipeProgressBar.getProgress() == 0) {
-			onProgressChanged(swipeProgressBar, 0, false);
-		}
+		// Both copies start at the stored number snapped to its step, so the bar, the label and
+		// what Save or cancel write back always agree.
+		progressValue = oldProgressValue = snapToStep(getSharedPreferences().getInt(getKey(), DEFAULT_VALUE));
+		state = oldState = labelFor(progressValue);
+		swipeProgressBar.setProgress(progressValue);
+		swipeTextView.setText(state);
 		super.onBindDialogView(view);
 	}
 
 	@Override
 	public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-		if (progress == 0) {
-			state = getContext().getString(R.string.minswipedistance);
-			progressValue = 0;
-		} else if (progress > 0 && progress <= 20) {
-			swipeProgressBar.setProgress(20);
-			state = getContext().getString(R.string.shortswipedistance);
-			progressValue = 20;
-		} else if (progress > 20 && progress <= 40) {
-			swipeProgressBar.setProgress(40);
-			state = getContext().getString(R.string.mediumswipedistance);
-			progressValue = 40;
-		} else if (progress > 40 && progress <= 60) {
-			swipeProgressBar.setProgress(60);
-			state = getContext().getString(R.string.mediumswipedistance);
-			progressValue = 60;
-		} else if (progress > 60 && progress <= 80) {
-			swipeProgressBar.setProgress(80);
-			state = getContext().getString(R.string.longswipedistance);
-			progressValue = 80;
-		} else if (progress > 80 && progress <= 100) {
-			swipeProgressBar.setProgress(100);
-			state = getContext().getString(R.string.maxswipedistance);
-			progressValue = 100;
-		} else {
-			state = "";
+		int step = snapToStep(progress);
+		if (step != progress) {
+			swipeProgressBar.setProgress(step);
 		}
+		progressValue = step;
+		state = labelFor(step);
 		swipeTextView.setText(state);
 	}
 
@@ -98,6 +76,39 @@
 	}
 
 	@Override
+	public CharSequence getSummary() {
+		if (getSharedPreferences() == null) {
+			return super.getSummary();
+		}
+		return labelFor(snapToStep(getSharedPreferences().getInt(getKey(), DEFAULT_VALUE)));
+	}
+
+	/**
+	 * Clamps value into 0..MAX_VALUE and rounds it up to the next multiple of STEP, so 1 to 20
+	 * become 20, 21 to 40 become 40, and so on.
+	 */
+	private static int snapToStep(int value) {
+		int clamped = Math.max(0, Math.min(MAX_VALUE, value));
+		return (clamped + STEP - 1) / STEP * STEP;
+	}
+
+	private String labelFor(int step) {
+		switch (step) {
+			case 0:
+				return getContext().getString(R.string.minswipedistance);
+			case 20:
+				return getContext().getString(R.string.shortswipedistance);
+			case 40:
+			case 60:
+				return getContext().getString(R.string.mediumswipedistance);
+			case 80:
+				return getContext().getString(R.string.longswipedistance);
+			default:
+				return getContext().getString(R.string.maxswipedistance);
+		}
+	}
+
+	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == DialogInterface.BUTTON_NEGATIVE) {
 			swipeProgressBar.setProgress(oldProgressValue);
@@ -107,6 +118,7 @@
 			getSharedPreferences().edit().putInt(getKey(), progressValue).commit();
 			oldProgressValue = progressValue;
 			oldState = state;
+			notifyChanged();
 		}
 	}
 }
